Pressing Enter on a physical keyboard in the search field does nothing useful today: the typed text is never submitted, although the search and done actions of the on-screen keyboard do submit it. People with an attached keyboard therefore have no key that runs the search.

Enter should submit the current text to the query listener, exactly once per press, even while the key is held. With a listener set, that Enter should be used up by the search field and no longer trigger the editor's default handling, such as moving focus. On-screen search and done must keep submitting once, as now.

The submit path hangs on one condition in onEditorAction: the action must be IME_ACTION_SEARCH or IME_ACTION_DONE. Those are the actions an on-screen keyboard reports. A real Enter key reaches the same callback in a different shape: the platform's TextView calls the editor action listener with IME_NULL and the KeyEvent itself. Neither comparison matches, so onQueryTextSubmit is not called and the method falls through to its return of false.

That false has a second effect. It tells the editor that nobody wanted the key, so the editor goes on with its own treatment of Enter. For a single-line field, which a search box probably is, that means looking for the next focus target below. The person types a query, presses Enter, gets no search and may lose the cursor as well. The event parameter that would identify the key is already passed in and is simply never read.

The remedy belongs in onEditorAction, because the key already arrives there. A separate OnKeyListener on the text box would also see Enter, but it would run ahead of the editor and create a second route to the same submit, with its own rules about what is consumed. Dropping the action check altogether and submitting on every callback would be shorter, yet it would treat any other editor action as a search and would fire on events that should stay silent. So I keep the existing condition as it is and handle IME_NULL with an Enter event next to it.

The trap is double submission. The search branch deliberately returns false, and its comment says the editor's default handling then runs. For a search action, that default handling in TextView can dispatch a synthetic Enter through the window, and this Enter comes back to the same listener as IME_NULL. If I accepted every Enter, one tap on the on-screen search key would submit twice. The platform marks such events with FLAG_EDITOR_ACTION, so isEnterKey rejects anything carrying that flag. I prefer this to returning true for the on-screen actions, since that would suppress default handling which runs today, for instance closing the keyboard on done.

One physical press is also more than one event. Holding the key produces further ACTION_DOWN events with a rising repeat count, and once a down has been consumed, TextView offers the matching release to the listener too. Only a down with a repeat count of 0 should submit. The repeats and the release should still be reported as consumed, because otherwise the editor could act on the tail of a press that has already been used for the search. The event carries all that is needed, so no field has to remember the state of the key.

Take the text "jazz" and a physical Enter. Under the present lines the callback gets IME_NULL with an ACTION_DOWN event, matches nothing and returns false, so the listener hears nothing. Under the new lines the same event passes isEnterKey, the listener receives "jazz" once and the result is true. A held repeat with count 1 returns true without a submit, and so does the ACTION_UP that follows.

Now take the same text and the on-screen search key. The callback gets IME_ACTION_SEARCH with a null event, submits "jazz" and returns false, both before and after. If the editor follows with its flagged Enter, the present lines return false for it, and the new ones do as well, because isEnterKey is false. The count stays at one submit and the default handling stays untouched.

With no listener set there is nobody to take the query, so swallowing Enter would only break the key. In that case onEnterKey returns false and the editor behaves as it does now, which also keeps the header's remark about a view without a listener true. Numeric keypad Enter is accepted alongside the main one, since to the user it is the same key. An IME_NULL callback with no event at all is not treated as Enter.

The caller I know of is the music search activity, which implements SearchQueryListener and registers itself. Its methods keep their signatures; it just starts to get onQueryTextSubmit for Enter as well. It should be checked that its submit handling is fine with a call when no on-screen keyboard is up, which is probably so. The header comment and the listener's documentation need to mention Enter, as the first describes when a submit happens and the second does not say so yet.

Tests should call onEditorAction directly with built KeyEvents and a recording listener. They should pin one submit and true for a first down, no further submit but still true for a repeat and a release, false and silence for a flagged Enter or another key, and false when no listener is set. The search and done actions should each still give exactly one submit and return false.

@@ -1,8 +1,9 @@
 /*
  * Inflates a search field and connects its text box and clear button to one optional query
  * listener. Each text change passes the new text to the listener and shows the clear button only
- * while there is text. The search or done key sends the current text as a submit. Theme colors are
- * applied once, in the constructor. With no listener set, the view only updates the clear button.
+ * while there is text. The search or done key of the on-screen keyboard sends the current text as
+ * a submit, and so does each press of an Enter key. Theme colors are applied once, in the
+ * constructor. With no listener set, the view only updates the clear button.
  */
 package com.prisario.camera.view;
 
@@ -56,6 +57,8 @@
         EditTextUtil.limitLength(mEditText, 120);
         mClearView.setOnClickListener(this);
         mEditText.addTextChangedListener(this);
+        // The editor reports two things here: the actions of an on-screen keyboard, and the
+        // events of an Enter key, which come with IME_NULL as the action.
         mEditText.setOnEditorActionListener(this);
         // This must run after both views are found, because it styles them; it runs only once, so
         // a later theme change is not picked up here.
@@ -66,6 +69,38 @@
         if (mOnQueryTextListener != null) {
             mOnQueryTextListener.onQueryTextSubmit(mEditText.getText().toString());
         }
+    }
+
+    /**
+     * Tells whether the event comes from a press of an Enter key. After an on-screen action is
+     * left unconsumed, the editor can send an Enter event of its own, marked with
+     * FLAG_EDITOR_ACTION. That action has been submitted already, so such an event does not count.
+     */
+    private static boolean isEnterKey(KeyEvent event) {
+        if (event == null) {
+            return false;
+        }
+        if ((event.getFlags() & KeyEvent.FLAG_EDITOR_ACTION) != 0) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * Submits on the first down event of an Enter press. The repeats of a held key and the
+     * release are consumed without another submit.
+     *
+     * @return true if the event is consumed; false if there is no listener to submit to
+     */
+    private boolean onEnterKey(KeyEvent event) {
+        if (mOnQueryTextListener == null) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            onQueryTextSubmit();
+        }
+        return true;
     }
 
     private void onThemeChanged(LipStyleItem selectItem) {
@@ -108,8 +143,13 @@
         if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
             onQueryTextSubmit();
         }
-        // Returning false leaves the action unconsumed, so the editor's default handling still
-        // runs after the submit.
+        if (actionId == EditorInfo.IME_NULL && isEnterKey(event)) {
+            // An Enter left unconsumed could move the focus away from the search field.
+            return onEnterKey(event);
+        }
+        // Returning false leaves an on-screen action unconsumed, so the editor's default handling
+        // still runs after the submit. The Enter event which that handling can send is rejected
+        // by isEnterKey, so it does not submit a second time.
         return false;
     }
 
@@ -136,6 +176,10 @@
          */
         boolean onQueryTextChange(String s);
 
+        /**
+         * Called with the current text for the search or done action of an on-screen keyboard,
+         * and once for each press of an Enter key, however long the key is held.
+         */
         boolean onQueryTextSubmit(String s);
     }
 }
